Reading the cached photos is all or nothing: the caller chooses the local paths or the server paths, and a photo with no entry in the chosen set comes back with an empty Uri, even if its other path is stored. That happens, for example, once the local paths have been cleared. A screen that wants to show whatever is available has to read both sets and merge them itself.

Let callers of getPhotosFromCache ask for gaps in the chosen set to be filled, photo by photo, from the other set. Calls that don't ask for this must return what they return today.

getPhotosFromCache takes one flag, isLocalPath, and passes it with the handler's photo map to getPhotoPaths. That function calls cacheDataUseCase.getPhotoPath once with the flag and parses the four strings it gets back into the four initial PhotoStatus values. Nothing checks whether a string is empty. An empty path goes through Uri.parse and becomes a status with an empty Uri, which tells the caller nothing about whether the other set holds a path for that photo.

The gap is easy to reach. clearPhotosCache calls clearPhotoLocalPaths, which by its name drops the local paths and leaves the server paths alone. After that, a read with isLocalPath = true probably finds four empty strings while the server paths are still stored. The correction screen already calls getPhotosFromCache once with true and once with false, so the need to look at both sets is real in this program.

Take a cache where the code photo has the local path "file:///tmp/code.jpg" and the passport photo has an empty local path but the server path "files/passport.jpg". Today a call with isLocalPath = true gives the code photo its file Uri and the passport photo an empty Uri. With the new option on, the code photo keeps its file Uri and the passport status is built from "files/passport.jpg". With the option off, the passport photo still gets the empty Uri.

I want this as a second parameter on getPhotosFromCache, fillFromOtherPath, with false as its default. Existing calls pass only isLocalPath, by position or by name, so they compile unchanged and take the old behaviour. Replacing the Boolean with a three-way type would read a little better at the call site, but it would force every caller to change for an option most of them don't use. A separate function would have to repeat the step that fetches the photo map and chains into getPhotoPaths.

Leaving the merge to the view models is the other obvious route, and I don't like it. Each getPhotosFromCache call also asks the handler for the photo map, so merging outside means fetching that map twice and then comparing finished PhotoStatus values. Inside getPhotoPaths the raw strings are still at hand, and choosing between them is a plain ifEmpty on each one. The decision also has to be made per photo, because one photo can have a local path while its neighbour has only a server path.

In getPhotoPaths I switch from map to an either block, since there can now be two reads and bind keeps them flat. The first read uses isLocalPath as before. The second uses !isLocalPath and happens only when fillFromOtherPath is true. When it is false, otherPaths is simply photoPaths, so ifEmpty on an empty string returns the same empty string and only one set is read. That lets the Photos construction stay a single expression for both modes.

The option is symmetric. With isLocalPath = false, the server paths are preferred and the local ones fill the gaps, which suits a photo that was saved without a server path. If a photo has no path in either set, both strings are empty and the status still gets an empty Uri. Callers therefore need to keep handling an empty Uri, and the KDoc on getPhotosFromCache says so.

Failures need a decision. If the second read returns a Left, I return it rather than quietly falling back to the first set alone. The caller asked for both sets, and swallowing the failure would make an unreadable cache look like a missing photo. This matches the chain as it already stands, where a Left from either source stops it. The cost is that a call with the option on can fail even when the first set was complete, but I accept that in exchange for a simple rule.

Two consequences deserve a comment in the code. A filled result can mix local and server Uris, and as constructed here a PhotoStatus receives only the Uri, so a caller that treats the two differently should leave the option off. And after clearPhotosCache, a filled read can still return server paths, which could surprise someone who expects the photos to be gone. I put a short remark at that call and don't change what it clears.

Tests should pin the default first: with one argument, getPhotoPath is called once with the given flag, and an empty path stays an empty Uri. With the option on, they should cover a photo with a path in both sets, one with a path only in the other set, and one with neither, for both values of isLocalPath. One more case should make the second read return a Left and expect that same Left. These need a real or simulated Uri.parse, because the statuses are compared by Uri.

@@ -3,7 +3,8 @@
  * straight to PhotoPickerHandler, and saved paths go to CacheDataUseCase. Uploads and code lookups
  * first read app settings so that test users can take a different branch. getPhotosFromCache joins
  * the handler's photo map with the cached paths into one Photos value, and a Left from either
- * source stops the chain.
+ * source stops the chain. On request, photos with no path in the chosen set are filled from the
+ * other stored set.
  */
 package ru.dc.feature.commonFeature.photoPicker.usecase
 
@@ -94,8 +95,14 @@
         )
     }
 
+    /**
+     * isLocalPath picks the preferred path set. With fillFromOtherPath, a photo whose preferred path
+     * is empty takes its path from the other set, so the result can mix local and server Uris. A
+     * photo with no path in either set still gets an empty Uri.
+     */
     suspend fun getPhotosFromCache(
-        isLocalPath: Boolean
+        isLocalPath: Boolean,
+        fillFromOtherPath: Boolean = false
     ): Either<Failure, Photos> {
         // The handler's map is fetched first, and the cached paths are read only if that map comes
         // back as Right.
@@ -104,7 +111,8 @@
             .flatMap {
                 getPhotoPaths(
                     photosMap = it,
-                    isLocalPath = isLocalPath
+                    isLocalPath = isLocalPath,
+                    fillFromOtherPath = fillFromOtherPath
                 )
             }
     }
@@ -134,6 +142,8 @@
     }
 
     suspend fun clearPhotosCache() {
+        // Only local paths are cleared, so getPhotosFromCache with fillFromOtherPath can still
+        // return stored server paths afterwards.
         cacheDataUseCase.clearPhotoLocalPaths()
     }
 
@@ -180,23 +190,40 @@
     }
 
     /**
-     * isLocalPath picks which stored path set is read, and each of the four strings is turned into
-     * a Uri for its initial PhotoStatus.
+     * isLocalPath picks which stored path set is read first, and each of the four strings is turned
+     * into a Uri for its initial PhotoStatus. fillFromOtherPath also reads the opposite set, and a
+     * Left from that second read becomes the result too.
      */
     private suspend fun getPhotoPaths(
         photosMap: Map<SelectedPhotoType, Uri>,
-        isLocalPath: Boolean
+        isLocalPath: Boolean,
+        fillFromOtherPath: Boolean
     ): Either<Failure, Photos> {
-        return cacheDataUseCase
-            .getPhotoPath(isLocalPath)
-            .map { photoPaths ->
-                Photos(
-                    photosMap = photosMap,
-                    initCodePhotoStatus = PhotoStatus(Uri.parse(photoPaths.codePhoto)),
-                    initPhotoPassportPhotoStatus = PhotoStatus(Uri.parse(photoPaths.passportPhoto)),
-                    initPhotoPassportRegPhotoStatus = PhotoStatus(Uri.parse(photoPaths.passportRegPhoto)),
-                    initPhotoPassportAfterRegPhotoStatus = PhotoStatus(Uri.parse(photoPaths.passportAfterRegPhoto))
+        return either {
+            val photoPaths = cacheDataUseCase.getPhotoPath(isLocalPath).bind()
+            // Without the option the first set doubles as the other one, so an empty path stays
+            // empty and only one set is read.
+            val otherPaths = if (fillFromOtherPath) {
+                cacheDataUseCase.getPhotoPath(!isLocalPath).bind()
+            } else {
+                photoPaths
+            }
+
+            Photos(
+                photosMap = photosMap,
+                initCodePhotoStatus = PhotoStatus(
+                    Uri.parse(photoPaths.codePhoto.ifEmpty { otherPaths.codePhoto })
+                ),
+                initPhotoPassportPhotoStatus = PhotoStatus(
+                    Uri.parse(photoPaths.passportPhoto.ifEmpty { otherPaths.passportPhoto })
+                ),
+                initPhotoPassportRegPhotoStatus = PhotoStatus(
+                    Uri.parse(photoPaths.passportRegPhoto.ifEmpty { otherPaths.passportRegPhoto })
+                ),
+                initPhotoPassportAfterRegPhotoStatus = PhotoStatus(
+                    Uri.parse(photoPaths.passportAfterRegPhoto.ifEmpty { otherPaths.passportAfterRegPhoto })
                 )
-            }
+            )
+        }
     }
 }
